While dragging the picker, only the cell at the scroll boundary and the one after it are resized; every other cell keeps whatever height and label state it last had. When a drag crosses from one cell into the next, or a single scroll step skips several cells, the pair that was just being resized is left at in-between heights with enlarged, shifted labels. The list then shows the wrong content under the finger, and on release the snap can pick a cell the user has already scrolled past. Cells outside the active pair should always be at their silent size.

AdjustHeight divides the absolute top margin by Globals.SilentHeight to get currentChild. The remainder is difference. It then sets currentChild to ActiveHeight minus HeightScaleFactor times difference, and currentChild + 1 to SilentHeight plus the same amount. It also moves and enlarges the label of currentChild + 1. No other cell is touched. The method assumes that a cell leaving the pair has already reached its end state, but nothing guarantees that. Scroll events come in discrete steps, so difference almost never lands on exactly 0 or SilentHeight before currentChild changes.

Take SilentHeight 100 and ActiveHeight 300, which give a factor of 2. At margin -90, child 0 is 300 - 180 = 120 and child 1 is 280. If the next event lands at -110, currentChild becomes 1 with difference 10: child 1 is 280 and child 2 is 120. Child 0 stays at 120 instead of 100. Dragging back leaves the same kind of residue in the cell below the pair. Each residue shifts everything under it, so the list no longer lines up with the margin that AdjustHeight computes. Any label that was growing also stays partly enlarged and off its initial padding.

It gets worse when one event jumps several cells, and onScroll allows that because it applies any negative moveBy. Going from -90 straight to -260 gives currentChild 2 with difference 60, so child 2 becomes 180 and child 3 becomes 220. Child 0 (120) and child 1 (280) stay as they were. On release, updateHeightArray snapshots those values and GetLargestHeightIndex picks index 1 with 280. EndSwipeMethod then animates the margin back to -100, although the drag had moved on to cells 2 and 3. With the fix, children 0 and 1 return to 100 during the drag, the largest snapshot is child 3 at 220, and the settle ends at -300.

My fix is to put every cell outside the active pair back into its silent state on each AdjustHeight call. That means height SilentHeight, label padding InitialXPadding and label size MinFontSize, which are the targets SetEndSwipeHeight already uses for non-chosen cells. I considered two narrower options: resetting only currentChild - 1 and currentChild + 2, or remembering the previous pair and resetting that. The first fails when one event skips several cells, and remembering the pair adds state that would also need clearing on new gestures. A full pass over the children costs little, because the list is a handful of cells and the pass only writes when a value actually differs. That also avoids a layout request for every cell on every scroll frame.

The reset has to run before the pair is sized, for two reasons. The label branch in AdjustHeight returns early when the second child isn't a TextView, so a reset placed after it could be skipped. Running it first also keeps it outside the currentChild < getChildCount() - 1 check. When the drag reaches the last cell, the pair becomes that cell and a nonexistent next index. The reset then settles every earlier cell and leaves the last one at whatever height it reached. The comment on that check says scrolling into the last child changes no heights. That is no longer true, so it needs rewording, and the AdjustHeight description should mention the reset.

The reset mirrors the existing code in the cell's structure. It casts each child to RelativeLayout, treats child index 1 as the label only when it is a TextView, and sets the text size in pixels. Globals.InitialXPadding gets an int cast for setPadding, as the existing padding expressions effectively do. The cast is harmless whether that field is an int or a float. The comparisons against the current padding and text size only serve to skip redundant layout requests.

One edge case is a cell whose height comes from the XML as something other than SilentHeight. The first drag now forces it to SilentHeight. That is probably already the intended resting state, since the settle animation treats it that way. EndSwipeMethod, SetEndSwipeHeight, touch handling and click detection stay as they are. The snapshot they work from is simply cleaner.

A test should drive AdjustHeight through margins -90 and then -110 and check that child 0 reads 100 with its label at InitialXPadding and MinFontSize. It should also jump from -90 to -260 and check that a following EndSwipeMethod picks index 3. A third case should drag past the last boundary and check that every cell except the last ends at SilentHeight.

@@ -252,6 +252,8 @@
     /**
      * Splits the scrolled distance into a whole cell index and the remainder within it, then
      * shares height between that cell and the next so their sum stays ActiveHeight + SilentHeight.
+     * Every other cell is put back at SilentHeight with its label at InitialXPadding and
+     * MinFontSize, so no earlier pair keeps in-between sizes.
      * Example: SilentHeight 100, ActiveHeight 300, margin -250 gives child 2, difference 50, and
      * heights 200 and 200.
      */
@@ -259,7 +261,13 @@
         int _topMArgin = Math.abs(margin);
         int currentChild = _topMArgin / Globals.SilentHeight;
 
-        // The last child has no next cell to grow, so scrolling into it changes no heights.
+        // Every cell outside the pair being resized goes back to its silent state first, so a
+        // boundary crossing, or a scroll step that skips several cells, leaves no in-between
+        // sizes behind.
+        resetCellsOutsidePair(currentChild, currentChild + 1);
+
+        // The last child has no next cell to grow, so scrolling into it only settles the other
+        // cells and leaves its own height as it is.
         if (currentChild < upperView.getChildCount() - 1)
         {
             int difference = _topMArgin - Globals.SilentHeight * currentChild;
@@ -304,6 +312,34 @@
             minText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Globals.MinFontSize + (textFactor * (difference)));
         }
     }
+    /**
+     * Returns every cell except first and second to SilentHeight, with its label at
+     * InitialXPadding and MinFontSize. Values already at those targets are not written again, so
+     * unchanged cells request no layout.
+     */
+    private void resetCellsOutsidePair(int first, int second) {
+        for (int i = 0; i < upperView.getChildCount(); i++) {
+            if (i == first || i == second)
+                continue;
+
+            View child = upperView.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (params.height != Globals.SilentHeight) {
+                params.height = Globals.SilentHeight;
+                child.setLayoutParams(params);
+            }
+
+            RelativeLayout cell = (RelativeLayout) child;
+            if (!(cell.getChildAt(1) instanceof TextView))
+                continue;
+            TextView label = (TextView) cell.getChildAt(1);
+            if (label.getPaddingLeft() != (int) Globals.InitialXPadding)
+                label.setPadding((int) Globals.InitialXPadding, 0, 0, 0);
+            if (label.getTextSize() != Globals.MinFontSize)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Globals.MinFontSize);
+        }
+    }
+
     /**
      * Snapshots current heights and labels, then animates the list over 700 ms so the tallest cell
      * ends at the top at ActiveHeight and the others head back to SilentHeight.
